The goods details contract misdescribes its own arguments. Most presenter and model methods claim to take itemId and goodsId, even where the implementing classes take a type, a shop or a time. The int in correctGoods is called goodsId in one place and title in another. The view callbacks call message text errTag and a url keywordTag. Since most arguments are plain strings, a wrong or swapped one compiles silently.

The contract should say what each argument is and in which order it comes, in agreement with its implementers. Existing callers and implementers must compile and behave exactly as before.

This contract is what someone reads before calling the presenter or implementing the view, so its parameter names are its main documentation. Most of the @param tags have no description at all, which leaves the name to carry the whole meaning. When that name is wrong, nothing next to it corrects the reader. That is the weakness I want to remove, across all three interfaces at once.

The clearest sign that something is off is inside the contract itself. Presenter.correctGoods takes an int and calls it goodsId, while every other goodsId in the same interface is a String. Model.correctGoods takes an int in the same position and calls it title. A title is hardly an int, and one value can't sensibly be both. The class comment on Presenter even records the mismatch without resolving it, so a reader learns that the names disagree but not which one to believe.

The implementing classes settle it. The presenter declares getGoodsDetails with type and id, correctGoods with id and an int type, getTuiJian with id and shop, and partMSActivity with id and preTime, while the model uses type and goodsId for its three goods queries, activityId and itemId for partMSActivity, and itemId and an int type for correctGoods. The activity that implements the view takes msg where the contract has str or errTag, url where it has keywordTag, and isOK and isFinish for the two booleans.

So the cause looks like one pair of names, itemId and goodsId, repeated over methods that don't share a meaning. The signatures have the right types, which is why the compiler never objects. The real hazard is the String pairs: with two strings side by side, a swapped call is perfectly legal Java, and the only guard against it is a truthful name.

Take getGoodsDetails as an example, with goods id "1001" and type "2". Reading the present declaration, I would put some item id first and "1001" second, so "2" has no obvious place and I might well pass "1001" twice. With the first parameter declared as type and the second as id, the call that follows from the declaration is getGoodsDetails("2", "1001"). The call itself reaches the same method with the same values under either naming; what differs is whether the author is led to the right one.

The same goes for correctGoods("1001", 2). Today the presenter's declaration presents 2 as a goods id and the model's declaration presents it as a title. Once both say type, 2 reads as the type of the correction in both layers. That reading of type is my inference from the method's purpose, but it is probably right, and it is certainly closer than either present name.

I take the names from the implementers rather than inventing a new vocabulary. The opposite direction, renaming the parameters in the implementations to match the contract, would spread the misleading names into the code that actually uses the values. It would also touch several classes to end up with worse information. The contract is the side that is out of step, so the contract is what should move.

A stronger option is to replace the strings with dedicated types, so that a swap fails to compile. I leave that alone because it changes the method signatures, and every implementer and caller would have to change with it. Adding new abstract methods has the same problem for the implementers. Java parameter names aren't part of a method's signature, so correcting them gives most of the benefit for readers at no cost in compatibility.

The two layers don't always agree with each other, and I don't want to paper over that. Presenter.getTuiJian takes the id first, while Model.getTuiJian takes type first and goodsId second. Forcing one set of names on both would hide precisely the thing a reader needs to know. I therefore keep each layer's own names and state the difference in order beside the presenter method. Whether the presenter hands its values over in the model's order still has to be checked separately.

partMSActivity needs the same honesty. On the presenter it takes id and preTime, on the model activityId and itemId. I can't derive from the names how preTime relates to itemId, so the documentation only says that preTime is passed along with id and is not a goods id. Claiming more would repeat the original mistake of writing down a confident but unfounded name. On the model side the names are self-explanatory enough to describe directly.

In the view, errTag suggests an error code or a tag to switch on, and it is used both for the flash-sale outcome and for a failed load. In returnMsRe it also arrives together with a success flag, so an error name is wrong for half the cases. Calling it msg in both, and in returnCorrectResult as well, gives one word for one idea. keywordTag becomes url, which tells an implementer that the second value of returnGoods is an address and not a search term.

For isFinish I keep the tag without a description. The name comes from the implementing activity, but what exactly is finished is not something I can state with certainty, and isRefresh, the present name, points somewhere else entirely. An undescribed tag is in keeping with how the contract already treats its parameters. returnTJGoods also gains a tag for its list, so that every callback names what it receives.

Several comments become false or too thin and have to change along with the names. The View comment mentions keywordTag and errTag, and the Presenter comment talks about goodsId and title, so both need rewriting. The Presenter comment is the right place to say that only getGoodsDetails puts the id second. The Model comment about choosing between the two detail queries remains true, so I keep it and add a note on argument order after it. The methods that lack a summary line get a short one in the same wording the contract uses elsewhere.

No behaviour changes, so there is no new result for a unit test to pin down. What matters is that method names, parameter types, parameter order and return types stay put, and compiling the view, presenter and model implementations against the contract checks that. Beyond the compiler, a reviewer should compare each declaration with its implementer, paying most attention to the String pairs, since a mistake there would be just as silent as the ones being corrected. Existing calls need no adjustment.

@@ -13,84 +13,92 @@
 public interface GoodsDetailsContract {
 
     /**
-     * returnGoods passes keywordTag along with the details. returnMsRe reports the flash-sale
-     * outcome as a boolean plus errTag.
+     * returnGoods passes a url along with the details. returnMsRe reports the flash-sale outcome
+     * as a boolean plus msg. Wherever msg appears in this interface it is message text, not a tag
+     * or an error code.
      */
     interface View {
 
         /**
          * 返回纠错消息
          *
-         * @param str
+         * @param msg message text
          */
-        void returnCorrectResult(String str);
+        void returnCorrectResult(String msg);
 
         /**
          * 返回秒杀当前result
          *
-         * @param isSus
-         * @param errTag
+         * @param isOK true when the flash sale was joined
+         * @param msg  message text for the outcome
          */
-        void returnMsRe(boolean isSus, String errTag);
+        void returnMsRe(boolean isOK, String msg);
 
         /**
          * Receives the list built from the GoodsResp that Model.getTuiJian returns.
+         *
+         * @param goodsList recommended goods
          */
-        void returnTJGoods(List<Goods> list);
+        void returnTJGoods(List<Goods> goodsList);
 
         /**
          * 返回商品详情
          *
-         * @param goodsDetails
+         * @param goods details of the goods
+         * @param url   url that goes with the details
          */
-        void returnGoods(GoodsDetails goodsDetails, String keywordTag);
+        void returnGoods(GoodsDetails goods, String url);
 
         /**
          * 返回获取商品详情失败
          *
-         * @param isRefresh
-         * @param errTag
+         * @param isFinish
+         * @param msg message text for the failure
          */
-        void returnGoodsFailed(boolean isRefresh, String errTag);
+        void returnGoodsFailed(boolean isFinish, String msg);
 
     }
 
 
     /**
-     * correctGoods takes an int as its second argument, while the other methods take goodsId as a
-     * String. Model.correctGoods names that int title.
+     * Argument order differs between the methods: getGoodsDetails takes type first and id second,
+     * while the others take id first. Their second argument is not an id but preTime, type or
+     * shop. correctGoods is the only method whose second argument is an int.
      */
     interface Presenter {
 
         /**
          * 參與秒杀
          *
-         * @param itemId
-         * @param goodsId
+         * @param id      id to join the flash sale with
+         * @param preTime passed along with id, not a goods id
          */
-        void partMSActivity(String itemId, String goodsId);
+        void partMSActivity(String id, String preTime);
 
         /**
-         * @param itemId
-         * @param goodsId
+         * 获取商品详情
+         *
+         * @param type type that goes with id
+         * @param id   id of the goods
          */
-        void getGoodsDetails(String itemId, String goodsId);
+        void getGoodsDetails(String type, String id);
 
         /**
          * 纠错
          *
-         * @param itemId
-         * @param goodsId
+         * @param id   id of the goods to correct
+         * @param type type of the correction
          */
-        void correctGoods(String itemId, int goodsId);
+        void correctGoods(String id, int type);
 
         /**
          * 获取推薦
+         * The id comes first here, while Model.getTuiJian takes goodsId second.
          *
-         * @param itemId
-         * @param goodsId
+         * @param id   id of the goods to recommend for
+         * @param shop shop value given with id, not a goods id
          */
-        void getTuiJian(String itemId, String goodsId);
+        void getTuiJian(String id, String shop);
 
 
     }
@@ -99,47 +107,56 @@
     /**
      * getGoodsDetails and getGoodsMSDetails both return GoodsDetailsResp, and the presenter
      * exposes only getGoodsDetails, so choosing between them is up to the presenter.
+     * <p>
+     * The three methods that take goodsId take type before it. partMSActivity takes itemId second,
+     * after activityId, and correctGoods takes itemId first, before an int type.
      */
     interface Model {
 
         /**
          * 获取商品详情
          *
-         * @param itemId
-         * @param goodsId
+         * @param type    type that goes with goodsId
+         * @param goodsId id of the goods
          * @return
          */
-        Observable<GoodsDetailsResp> getGoodsDetails(String itemId, String goodsId);
+        Observable<GoodsDetailsResp> getGoodsDetails(String type, String goodsId);
 
         /**
-         * @param itemId
-         * @param goodsId
+         * 參與秒杀
+         *
+         * @param activityId id of the flash-sale activity
+         * @param itemId     id of the item in that activity
          * @return
          */
-        Observable<PostResp> partMSActivity(String itemId, String goodsId);
+        Observable<PostResp> partMSActivity(String activityId, String itemId);
 
         /**
-         * @param itemId
-         * @param goodsId
+         * 获取秒杀商品详情
+         *
+         * @param type    type that goes with goodsId
+         * @param goodsId id of the flash-sale goods
          * @return
          */
-        Observable<GoodsDetailsResp> getGoodsMSDetails(String itemId, String goodsId);
+        Observable<GoodsDetailsResp> getGoodsMSDetails(String type, String goodsId);
 
         /**
          * 纠错
          *
-         * @param itemId
-         * @param title
+         * @param itemId id of the item to correct
+         * @param type   type of the correction
          * @return
          */
-        Observable<PostResp> correctGoods(String itemId, int title);
+        Observable<PostResp> correctGoods(String itemId, int type);
 
         /**
-         * @param itemId
-         * @param goodsId
+         * 获取推薦
+         *
+         * @param type    type that goes with goodsId
+         * @param goodsId id of the goods to recommend for
          * @return
          */
-        Observable<GoodsResp> getTuiJian(String itemId, String goodsId);
+        Observable<GoodsResp> getTuiJian(String type, String goodsId);
     }
 
 }
